The snapshot check treats exactly one archive type, RAW_DATA, as holding raw data, and that choice is fixed. Code that validates some other kind of archive whose base document legitimately points to a raw data snapshot always gets an EIM061 error, with no way to say the combination is expected.

Let whoever sets up the check optionally state which further archive types hold raw data. Those types should then follow the same rule as RAW_DATA: a raw snapshot passes, a non-raw one is an error. RAW_DATA itself must always count, and existing two-argument use must behave as it does today.

The check reduces everything to two booleans. One comes from the document key and says whether the snapshot is raw data. The other, isRawDataDossier, is true only when the archive type equals ArchiveType.RAW_DATA. The condition after them is an exclusive or, so an EIM061 fact appears whenever the two disagree. That comparison is sound; what is rigid is the second boolean. The knowledge of which archive types hold raw data is a single constant inside the method, and the constructor accepts only the zip file and the archive type, so nobody outside can influence it.

The need therefore sits in how isRawDataDossier is computed, not in the exclusive or. If I widen that one value, both directions follow: a further type accepts a raw snapshot and also starts rejecting a non-raw one. I prefer this to a flag that merely suppresses the error. A flag would let a raw snapshot through, but it would also stop catching a non-raw base document in an archive that is supposed to hold raw data, which is half of what the check is for.

I could let the caller supply the complete list of raw data types, replacing the built-in one. The trouble is that a caller who forgets RAW_DATA in that list would silently reverse the verdict for ordinary raw data archives. Making the supplied types additional avoids this: RAW_DATA is tested first and always counts, and the collection can only extend the rule. Hard-coding a second constant next to RAW_DATA is no better, because it would change the outcome for everyone who uses the check, and nothing in this code says which other type deserves it.

The structure check creates this object with the zip file and an archive type and adds the resulting facts to its own, so the two-argument constructor has to stay. I keep its signature and let it delegate to a new three-argument one with an empty set. I write the element type explicitly on that empty set so the call does not depend on how well the compiler infers it. The new constructor takes a Collection, which leaves the caller free to pass a list or a set, and copies it into a HashSet, so later changes to the caller's collection cannot alter the check.

Take an archive type other than RAW_DATA, say X, and a base document whose snapshot is raw. Today isRawSnapshotUuid is true and isRawDataDossier is false, so one EIM061 fact results. With X named as a further type, isRawDataDossier becomes true and the list is empty. Now take the same X with a snapshot that is not raw: today both values are false and nothing is reported, whereas with X named the second value is true and one EIM061 fact results. That second effect is intended, and the constructor comment has to say it clearly, since a caller might expect only leniency.

A few edge cases remain. With an empty collection the added test is always false, so the result is exactly that of the RAW_DATA comparison. Naming RAW_DATA explicitly is harmless, because it already counts. A null archive type gives false today, and it still does unless the caller's collection itself contains null, since a HashSet can be asked about null without throwing. The error key, message and parameters need no change. The comment above the condition does, because it speaks of RAW_DATA as the only type in which a raw snapshot passes, and the class description should mention the option too.

Tests should pin the four combinations of raw or non-raw snapshot with RAW_DATA or another type through the two-argument constructor, to show that nothing moves there. The same four belong with the other type named as a further one, including the new error for a non-raw snapshot. One more should construct the check with a further type and still pass RAW_DATA as the archive type, proving that it counts without being named. A last one can clear the caller's collection after construction and expect the same verdict.

@@ -7,21 +7,45 @@
 import eu.europa.echa.commons.angie.Fact;
 import eu.europa.echa.commons.angie.path.Path;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**
  * Checks that the snapshot UUID of the base document fits the archive type.
+ * <p>
+ * {@link ArchiveType#RAW_DATA} archives always count as holding raw data. Further archive types
+ * that hold raw data can be named when the check is created.
  */
 public class I6SnapshotUuidCheck extends I6ManifestCheck {
 
 	private final ZipFile zipFile;
 	private final ValidIuclid6FileStructureCheck.ArchiveType archiveType;
+	private final Set<ArchiveType> furtherRawDataTypes;
 
+	/**
+	 * Creates a check for which only {@link ArchiveType#RAW_DATA} archives hold raw data.
+	 */
 	public I6SnapshotUuidCheck(final ZipFile zipFile, final ValidIuclid6FileStructureCheck.ArchiveType archiveType) {
+		this(zipFile, archiveType, Collections.<ArchiveType>emptySet());
+	}
+
+	/**
+	 * Creates a check for which further archive types hold raw data, besides {@link ArchiveType#RAW_DATA}.
+	 * In these types a raw data snapshot is accepted and any other snapshot is an error.
+	 *
+	 * @param zipFile                 the archive being checked
+	 * @param archiveType             the type of the archive
+	 * @param furtherRawDataTypes     the archive types that hold raw data in addition to RAW_DATA
+	 */
+	public I6SnapshotUuidCheck(final ZipFile zipFile, final ValidIuclid6FileStructureCheck.ArchiveType archiveType,
+			final Collection<ArchiveType> furtherRawDataTypes) {
 		this.zipFile = zipFile;
 		this.archiveType = archiveType;
+		this.furtherRawDataTypes = new HashSet<>(furtherRawDataTypes);
 	}
 
 	/**
@@ -48,11 +72,14 @@
 		DocumentKey documentKey = DocumentKey.valueOf(manifest.getBaseDocumentUuid());
 		String snapshotUuid = documentKey.getSnapshotUuid();
 		boolean isRawSnapshotUuid = documentKey.isRawData();
-		boolean isRawDataDossier = ArchiveType.RAW_DATA.equals(archiveType);
+		// RAW_DATA always holds raw data; the creator of the check may have named further types.
+		boolean isRawDataDossier = ArchiveType.RAW_DATA.equals(archiveType)
+				|| furtherRawDataTypes.contains(archiveType);
 
 		// This is an exclusive or: an error is raised only when the snapshot's raw-data flag and
-		// the archive type disagree. A raw snapshot in a RAW_DATA archive passes. A raw snapshot
-		// in any other archive type, or a non-raw one in RAW_DATA, yields one EIM061 fact.
+		// the archive type disagree. A raw snapshot in a type that holds raw data passes. A raw
+		// snapshot in any other type, or a non-raw one in a type that holds raw data, yields one
+		// EIM061 fact.
 		if (isRawSnapshotUuid && !isRawDataDossier || !isRawSnapshotUuid && isRawDataDossier) {
 			return Collections.singletonList(ArchiveCheckFactData.builder()
 					.key(Errors.EIM061_MANIFEST_INVALID_SNAPSHOT_UUID.code)
